The main screen launches outside screens in three places: the notification-access settings, the share sheet and the feedback email chooser. It handles none of these failing. On a device without the notification-listener settings screen, confirming the "final step" dialog crashes the app. With no email app installed, the user gets an empty chooser or nothing at all. When a screen cannot be opened, the app should stay up and tell the user in plain words what to do. The permission guidance overlay should appear only when the listener screen actually opened, since it describes that screen.

The permission flow starts in `openSetting`. When the app is not among the enabled notification listeners, its confirm callback calls `openPermissionSettingWithOverlay`. That method calls `openPermissionSetting`, which passes a bare `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent straight to `startActivity`. It then unconditionally posts `showOverlay(R.layout.accessibility_layout)` after 1000 ms.

An explicit action like this is not routed through a chooser. If no activity answers it, `startActivity` throws `ActivityNotFoundException`. That happens on some trimmed or heavily customised builds. Nothing catches the exception, so it escapes the dialog callback and takes the activity down. This happens right after launch, because `openSetting` runs in `onCreate`.

The share and feedback paths fail more quietly. `gotoShareFriend` and `gotoFeedback` both wrap their intents in `Intent.createChooser`. A chooser with no targets does not throw. It just shows an empty "no apps" sheet, or nothing useful. `gotoFeedback` also has a blanket `catch (Exception e)` that only prints a stack trace, so the user learns nothing.

For the settings path I prefer a narrow try/catch on `ActivityNotFoundException` to a `resolveActivity` pre-check. That is the one exception the platform throws for this case, and it keeps the launch itself as the single source of truth. When the direct screen cannot be opened, I show a long Toast. It asks the user to enable notification access for the app in system settings. Then I try `Settings.ACTION_SETTINGS` as a fallback, so they land somewhere they can navigate from. That second launch gets its own catch, because a device missing the first screen is exactly the kind where the second could also be absent. `openPermissionSetting` will return a boolean that is true only when the listener screen itself opened. `openPermissionSettingWithOverlay` returns early on false. The overlay is a guide drawn over the listener screen, and showing it over the settings home page or over our own activity would only confuse. The Javadoc on `openPermissionSettingWithOverlay` needs to say this.

For share and feedback, the natural point to act is before the chooser is built. I check `resolveActivity(getPackageManager())` on the inner intent. If it is null, I show a short Toast and return. A try/catch would not help here, because the chooser path never throws for "no targets". In `gotoFeedback` the existing catch-all stays in place for anything else, and its comment gets a sentence about the new early return.

The messages are hard-coded English, like the "Choose an Email client :" title already in this file. Adding string resources would mean touching files outside this class. `Toast` and `ActivityNotFoundException` are platform classes and need the two new imports.

Two examples. First, a device lacking the listener settings screen, where the user taps the confirm button in the "final step" dialog. Today, `ActivityNotFoundException` propagates out of `confirm()` and the app crashes; the delayed overlay is never reached. Afterwards, the exception is caught and the long Toast appears. General settings open if they exist, `openPermissionSetting` returns false, and no overlay is posted. Second, a device with no email client, where the user taps the feedback drawer item. Today, a chooser titled "Choose an Email client :" opens with nothing to pick. Afterwards, `comIntent.resolveActivity` returns null, the "No email app available to send feedback" Toast shows, and no chooser starts. On a normal device every path behaves exactly as before. The extra check only short-circuits when nothing resolves, so the share text, extras and chooser titles are unchanged.

Edge cases. The exit dialog's rate-labelled button dismisses the dialog and then calls `gotoShareFriend`. With no share target it now shows a Toast and leaves the activity open, which matches what that button does today when it works. The overlay's `Handler` post only happens on the success path, so a failed launch leaves no window behind. A Robolectric test should pin three things. First, with no activity registered for the listener action, confirming does not throw, no overlay is added, and the Toast text is shown. Second, with no `text/plain` handler, no chooser intent is started and the share Toast is shown. Third, with a resolvable email handler, `gotoFeedback` still starts the chooser intent with the same subject and address extras.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -485,10 +487,13 @@
 
 
     /**
-     * The overlay is posted 1000 ms after the settings screen is launched.
+     * The overlay is posted 1000 ms after the settings screen is launched, and only when the
+     * notification-listener screen itself opened, since the overlay describes that screen.
      */
     private void openPermissionSettingWithOverlay() {
-        openPermissionSetting();
+        if (!openPermissionSetting()) {
+            return;
+        }
         //延迟 1 秒显示通知权限遮罩
         new Handler().postDelayed(() -> showOverlay(R.layout.accessibility_layout), 1000);
     }
@@ -564,8 +569,25 @@
         }
     }
 
-    private void openPermissionSetting() {
-        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    /**
+     * Returns true only when the notification-listener settings screen opened. When the device has
+     * no such screen, the user is told to enable access by hand and the general settings screen is
+     * opened instead, if there is one.
+     */
+    private boolean openPermissionSetting() {
+        try {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Please enable notification access for this app in system settings", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -605,6 +627,11 @@
         String content = getResources().getString(R.string.share_app_content, getResources().getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, content + "https://play.google.com/store/apps/details?id=com.beautiful.callflash");
         share.setType("text/plain");
+        if (share.resolveActivity(getPackageManager()) == null) {
+            // An empty chooser would tell the user nothing, so say it plainly instead.
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainActivity.this.startActivity(Intent.createChooser(share, getResources().getString(R.string.select_app_share_title)));
     }
 
@@ -678,14 +705,18 @@
      * 邮箱反馈
      */
     public void gotoFeedback() {
-        // The message/rfc822 type limits the chooser to apps that handle email. Any exception is
-        // caught and printed.
+        // The message/rfc822 type limits the chooser to apps that handle email. When no app handles
+        // it, a short message says so and no chooser opens. Any exception is caught and printed.
         try {
             Intent comIntent = new Intent(Intent.ACTION_SEND);
             comIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             comIntent.putExtra(Intent.EXTRA_SUBJECT, "feedback");//本邮件的主题内容，String类型
             comIntent.putExtra(Intent.EXTRA_TEXT, "");
             comIntent.setType("message/rfc822");
+            if (comIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "No email app available to send feedback", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = Intent.createChooser(comIntent, "Choose an Email client :");
             startActivity(intent);
         } catch (Exception e) {
